A BS account title conversion row holds seven conversion target codes (cd00705 through cd06501) and a matching account title for each. Today the only way to read them is seven separate getters, so code that works through the conversion items has to branch on the item itself. It also has to decide on its own what a blank code means, because values are stored as given. I'd like to look up a row's target code and account title by conversion item, and to list the items that are actually configured. Blank codes should count as unset.

The entity keeps seven non-key code fields, cd00705, cd00706, cd00707, cd00708, cd00709, cd06372 and cd06501. Each one is the converted BS account code for one conversion item, and the field comments describe each item. Next to them sit seven AccountTitle references, one per item. Every field has a plain getter and setter and nothing more. The setter comment on cd00705 states that the value is stored as given without blank normalization, and the setter for accountTitleCd00705 says it is held independently of the code.

That leaves two gaps. The first is that nothing ties a field to its item. Code that walks the conversion items, for example to apply every configured conversion of a company's row, needs a seven-way branch of its own to reach the right getter. It repeats the same mapping for the account titles. The second gap is that blank handling is left to the caller. A column read from a fixed-width source can easily hold spaces. Today getCd00705 returns that string unchanged, so one caller may treat "   " as a target code while another treats it as missing.

I want the entity to carry that knowledge, since it is the one place that knows which field belongs to which item. The plan has three parts. First, public constants name the items, with the item codes already used in the comments: CD00705, CD00706, CD00707, CD00708, CD00709, CD06372 and CD06501. Second, a getConversionCode(String item) lookup returns the code for an item, or null when the stored value is null, empty or whitespace only. Third, getConversionCodes() returns an unmodifiable map of only the configured items, in column order. A matching getConversionAccountTitle(String item) returns the related AccountTitle for the same item.

I chose a string item key over an enum. The item codes are already the vocabulary of this class, in its comments and in its column naming, and plain constants fit the style of the rest of the file. An enum would add a new type beside an entity whose siblings probably hold nothing of the kind. I also keep the existing getters and setters exactly as they are. Callers that use getCd00705 and similar getters today still get the raw stored value, blanks included. The blank-as-unset reading applies only through the new lookups. That keeps any stored or mapped behaviour unchanged.

For blank detection I use StringUtils.isBlank from commons-lang. The file already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so it only needs an import of org.apache.commons.lang.StringUtils. The lookup does not trim a non-blank value. A stored "A100 " comes back as "A100 ", because deciding how to normalise real codes is a separate question, and returning something other than what is stored would surprise a caller who compares against getCd00705.

An unknown item, including null, throws IllegalArgumentException instead of returning null. Returning null would make a typo such as "CD0070" look like an unset code, and that is exactly the silent failure the constants exist to prevent. getConversionCodes loops over a private array of the seven constants, so it never reaches that exception. The array also fixes the order of the map, and LinkedHashMap keeps it, so callers iterating the result see the items in field order.

The account title lookup does not apply any blank rule. It returns the stored reference, null or not, because the reference has no blank form and the class keeps it independent of the code anyway. The setter comment for accountTitleCd00705 already says so. I leave that comment as it is, because it is still true. I extend the comment on setCd00705 so that a reader knows the new lookup treats a blank value as unset, while the setter itself still stores the value untouched.

Consider an example. Say a row has cd00705 set to "   ", cd00709 set to "B200" and every other code null. Under the present lines, getCd00705 returns "   " and getCd00709 returns "B200", and the caller must check both. Under the new lines, getConversionCode(ITEM_CD00705) returns null and getConversionCode(ITEM_CD00709) returns "B200". getConversionCodes returns a map with the single entry CD00709 mapped to "B200". getCd00705 still returns "   ".

A second example: a row where all seven codes are set to non-blank values gives a map of seven entries in the order CD00705, CD00706, CD00707, CD00708, CD00709, CD06372, CD06501. Calling getConversionCode("CD0070") throws IllegalArgumentException with the message "Unknown conversion item: CD0070". An attempt to put into the returned map throws UnsupportedOperationException, because the map is wrapped by Collections.unmodifiableMap. That matters because the map is a snapshot and writing to it would not reach the entity anyway.

Nothing changes for equals, hashCode, toString, getPk or the id-backed key accessors. Equality still depends on the id alone. The code in AffiliateCompany and PLAccountTitle that puts these entities into sets and calls setAffiliateCompany or setPLAccountTitle is unaffected. One point still has to be checked: the persistence mapping. Because the class has no annotations, it is probably mapped by an explicit mapping file. With such a mapping, a getter named getConversionCodes and the new static constants are not picked up as persistent properties. If the mapping turned out to rely on automatic property discovery, the new getter would need to be excluded.

A test should pin down several things. Each constant must reach its own field for both codes and titles, which a table-driven case over all seven items covers. Null, empty and whitespace-only codes must all come back as null through getConversionCode, while getCd00705 and the other raw getters still return them unchanged. A non-blank code must be returned untrimmed. getConversionCodes must return only configured items, in field order, and refuse modification. Unknown and null items must raise IllegalArgumentException from both lookups. Swapping in a different id must not change any of these results, since the lookups read only the non-key fields.

@@ -1,10 +1,14 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarotra.ais.entity.AccountTitle;
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,6 +18,26 @@
  */
 public class BSAccountTitleConversion extends AbstractEntity implements Serializable
 {
+
+	/** 変換項目：与信管理科目事象区分 */
+	public static final String ITEM_CD00705 = "CD00705";
+	/** 変換項目：連結区分 */
+	public static final String ITEM_CD00706 = "CD00706";
+	/** 変換項目：変換対象BS科目事象区分（廃棄対象品を含む） */
+	public static final String ITEM_CD00707 = "CD00707";
+	/** 変換項目：変換対象BS科目事象区分（運用対象品） */
+	public static final String ITEM_CD00708 = "CD00708";
+	/** 変換項目：変換先BS科目事象区分 */
+	public static final String ITEM_CD00709 = "CD00709";
+	/** 変換項目：年度兼用 変換先BS科目区分 */
+	public static final String ITEM_CD06372 = "CD06372";
+	/** 変換項目：内部取引変換フラグ */
+	public static final String ITEM_CD06501 = "CD06501";
+
+	/** 変換項目の一覧（項目の並び順） */
+	private static final String[] CONVERSION_ITEMS = {
+		ITEM_CD00705, ITEM_CD00706, ITEM_CD00707, ITEM_CD00708,
+		ITEM_CD00709, ITEM_CD06372, ITEM_CD06501 };
 
 
 	/**
@@ -174,7 +198,7 @@
 	 */
 	public void setCd00705(String cd00705) {
 		// Non-key code, stored as given without blank normalization. It is not used by equals or
-		// hashCode.
+		// hashCode. getConversionCode reads a blank value as unset.
 		this.cd00705 = cd00705;
 	}
 	/**
@@ -254,6 +278,49 @@
 	 */
 	public void setCd06501(String cd06501) {
 		this.cd06501 = cd06501;
+	}
+
+	/**
+	 * 変換項目に対応する変換先BS科目コードを返します。
+	 * @param item 変換項目（ITEM_CD00705 など）
+	 * @return 変換先BS科目コード。未設定または空白のみの場合は null
+	 * @throws IllegalArgumentException 未知の変換項目の場合
+	 */
+	public String getConversionCode(String item) {
+		String code;
+		if (ITEM_CD00705.equals(item)) {
+			code = this.cd00705;
+		} else if (ITEM_CD00706.equals(item)) {
+			code = this.cd00706;
+		} else if (ITEM_CD00707.equals(item)) {
+			code = this.cd00707;
+		} else if (ITEM_CD00708.equals(item)) {
+			code = this.cd00708;
+		} else if (ITEM_CD00709.equals(item)) {
+			code = this.cd00709;
+		} else if (ITEM_CD06372.equals(item)) {
+			code = this.cd06372;
+		} else if (ITEM_CD06501.equals(item)) {
+			code = this.cd06501;
+		} else {
+			throw new IllegalArgumentException("Unknown conversion item: " + item);
+		}
+		return StringUtils.isBlank(code) ? null : code;
+	}
+
+	/**
+	 * 設定済みの変換先BS科目コードを変換項目ごとに返します。
+	 * @return 変換項目をキーとする変更不可のMap（項目の並び順、空白のみの値は含まない）
+	 */
+	public Map<String, String> getConversionCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String item : CONVERSION_ITEMS) {
+			String code = getConversionCode(item);
+			if (code != null) {
+				codes.put(item, code);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
 	}
 	
 	/**
@@ -384,6 +451,31 @@
 	 */
 	public void setAccountTitleCd00708(AccountTitle accountTitleCd00708) {
 		this.accountTitleCd00708 = accountTitleCd00708;
+	}
+
+	/**
+	 * 変換項目に対応する勘定科目を返します。
+	 * @param item 変換項目（ITEM_CD00705 など）
+	 * @return 勘定科目（未設定の場合は null）
+	 * @throws IllegalArgumentException 未知の変換項目の場合
+	 */
+	public AccountTitle getConversionAccountTitle(String item) {
+		if (ITEM_CD00705.equals(item)) {
+			return this.accountTitleCd00705;
+		} else if (ITEM_CD00706.equals(item)) {
+			return this.accountTitleCd00706;
+		} else if (ITEM_CD00707.equals(item)) {
+			return this.accountTitleCd00707;
+		} else if (ITEM_CD00708.equals(item)) {
+			return this.accountTitleCd00708;
+		} else if (ITEM_CD00709.equals(item)) {
+			return this.accountTitleCd00709;
+		} else if (ITEM_CD06372.equals(item)) {
+			return this.accountTitleCd06372;
+		} else if (ITEM_CD06501.equals(item)) {
+			return this.accountTitleCd06501;
+		}
+		throw new IllegalArgumentException("Unknown conversion item: " + item);
 	}
 	
 	/**
